When the prescription order list misbehaves, the log says almost nothing useful. A null list, an element that is neither an order nor an order detail, a row whose diagnosis or drug fields are empty, an unknown row type and a photo that fails to load all pass without the adapter recording anything or saying which row was involved. Please make each of these traceable from the log by row position, and record what the list contained at the start. What the screen shows must stay the same, and patient texts must stay out of our messages.

The adapter takes a mixed list and decides everything from the class of each element. That makes it sensitive to what the list builder hands over, yet none of the places where bad input shows itself leaves a trace. The constructor stores two references and returns, the type decision silently folds every surprise into the content type, and the photo load runs with nobody listening for its outcome. I want each of those points to say which row is affected, because the position leads back to the element that caused the trouble.

The clearest gap is in getItemViewType. The present expression asks whether the element is an Order, then whether it is an OrderDetail, and returns ITEM_CONTENT either way on the second question. So the second test has no effect, and an element of a foreign class is indistinguishable from a real detail. The binding code probably casts such an element to OrderDetail next, so the eventual exception would name the classes but not the position. This method holds both facts, so it is the right place to report them.

Take a list of an Order, an OrderDetail and a String. Today the three positions give 0x01, 0x02 and 0x02, and nothing marks the third as wrong. With the new lines the results are still 0x01, 0x02 and 0x02, but position 2 also writes an error saying that row 2 holds an unexpected java.lang.String, treated as content. A null element takes the same path, and there the message prints the word null instead of asking a missing object for its class.

I considered throwing at that point, or giving unknown elements a type of their own. Both would change what the adapter does rather than what it tells us, and the request is for the second only. Returning ITEM_CONTENT as before keeps any later failure where it happens now, with an explanation already in the log ahead of it. Splitting the nested conditional into plain ifs also makes the useless second test do some work.

The header row has a quieter problem. Its text is the fixed prefix joined to order.getDiagName(), so an Order at position 0 with a null diagnosis shows 诊断：null, and an empty one shows the bare prefix. Neither fails. With the change the text on screen is identical, and the log gains a warning reading "Row 0 has no value for: diagName". I leave the displayed text alone on purpose, since choosing a better fallback is a product decision and not a diagnostic one.

For detail rows I check goodsNum, model, name and price in the same way and collect the missing ones into a single message. One line per row is easier to read than four, and it shows at once whether a whole record is hollow or just one field is absent. The helper takes the value as Object, so it works whether a getter returns text, a boxed number or a primitive. A primitive count can never be null, so it simply never appears in the message, which is correct.

A missing photo address deserves a different level. The binding code already tests for a null or empty URL before asking Glide to load, so an absent address is an expected state with its own branch. Warning about it would bury the real problems on any order whose drugs have no pictures. I record it at debug level, using the same null-or-empty condition as the binding test, so the message and the branch taken always agree.

A photo whose address is present but does not load is another matter. The current chain goes from load through dontAnimate to into, with nothing attached to hear about a failure. Glide writes failure lines of its own, but it knows only the request, not the row. I attach a small listener that holds the position given at bind time and logs it together with the exception. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as it is without a listener.

I create one listener per bind rather than sharing one, because a shared instance could not know which row it speaks for. The object holds a single int, so the cost is small next to an image request. It is a static nested class, so a slow request does not hold the adapter through it. The position is the one at the time of binding; if the list were altered while a load is pending, the number would refer to the older arrangement, which is acceptable for a log line.

In onCreateViewHolder, a view type matching none of the three branches leaves holder as null and returns it. RecyclerView then fails inside its own code, far from the cause. A final else branch that logs the numeric type is enough to connect the two. It should never run while getItemViewType returns only the header and content types, so it costs nothing in normal use and protects whoever introduces a fourth type and forgets its layout.

The constructor gets a summary so that later messages have context. For the three-element list above it says that the adapter was created with 1 orders, 1 details and 1 unexpected elements. A null list gets a warning instead, because it would probably look just like an empty order on screen. I walk the list with a for-each loop, since I do not want to assume that indexed access is cheap. The list is kept by reference, so the counts describe the moment of construction only, and the per-row checks cover anything that changes afterwards.

Privacy shapes the wording. This is a prescription, so the diagnosis and the drug names must not end up in a device log. My messages carry positions, field names, counts and class names, and the comment on the tag states that rule for the next person. The exception passed along with a failed photo comes from Glide and may mention the address it tried. I accept that, because without the exception the line would not tell a network fault from a broken file.

Some repetition is unavoidable. RecyclerView asks for a view type more than once and binds a row again when it scrolls back into view, so the same warning can appear several times. Remembering which rows were already reported would add state that has to be reset when the list changes, which is more machinery than a log deserves. Sound rows write nothing per bind apart from the debug line for an absent photo, so the noise grows only with the defects.

XuFangOrderConfirmActivity builds the adapter from a list and itself, and that call compiles unchanged because the constructor signature stays as it is. A test should pin the type codes for an Order, an OrderDetail, a foreign object and null, and confirm that the constructor accepts a null list. It should also check that a header with a null diagnosis keeps its present text while the warning names diagName, and that both listener callbacks return false, since returning true would stop Glide from updating the view.

@@ -9,7 +9,9 @@
 package cn.zalverix.app.activity.yaoyipatient2.songyao.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import cn.zalverix.app.activity.yaoyipatient2.songyao.bean.OrderDetail;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -43,9 +49,67 @@
     private int ITEM_CONTENT = 0x02;
     private int ITEM_FOOTER = 0x03;
 
+    /**
+     * Messages under this tag name positions, fields and classes, never the diagnosis or drug
+     * texts, because those are private to the patient.
+     */
+    private static final String TAG = "WestOrderAdapter";
+
     public WestPrescriptionOrderAdapter(List<Object> objects, Context context) {
         this.context = context;
         this.objects = objects;
+        logContents();
+    }
+
+    /**
+     * Logs how many elements of each kind the list holds when the adapter is created.
+     */
+    private void logContents() {
+        if (objects == null) {
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+            return;
+        }
+        int orders = 0;
+        int details = 0;
+        for (Object item : objects) {
+            if (item instanceof Order) {
+                orders++;
+            } else if (item instanceof OrderDetail) {
+                details++;
+            }
+        }
+        Log.d(TAG, "Created with " + orders + " orders, " + details + " details, "
+                + (objects.size() - orders - details) + " unexpected elements");
+    }
+
+    /**
+     * Warns once per bind about the empty fields of a row. A missing photo address has its own
+     * placeholder, so it is only worth a debug line.
+     */
+    private void logIncompleteRow(int position) {
+        Object item = objects.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (item instanceof Order) {
+            appendIfMissing(missing, "diagName", ((Order) item).getDiagName());
+        } else if (item instanceof OrderDetail) {
+            OrderDetail orderDetail = (OrderDetail) item;
+            appendIfMissing(missing, "goodsNum", orderDetail.getGoodsNum());
+            appendIfMissing(missing, "model", orderDetail.getModel());
+            appendIfMissing(missing, "name", orderDetail.getName());
+            appendIfMissing(missing, "price", orderDetail.getPrice());
+            if (orderDetail.getUrl() == null || "".equals(orderDetail.getUrl())) {
+                Log.d(TAG, "Row " + position + " has no photo address");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
@@ -64,6 +128,9 @@
         } else if (viewType == ITEM_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.chinese_xu_fang_end, parent, false);
             holder = new MyViewHolderFooter(view);
+        } else {
+            // RecyclerView fails on the null holder in its own code, so name the cause here.
+            Log.e(TAG, "No layout for view type " + viewType);
         }
         return holder;
     }
@@ -74,6 +141,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        logIncompleteRow(position);
         if (holder instanceof MyViewHolderHeader) {
             // The header shows the order's diagnosis name after a fixed prefix label.
             Order order = (Order) objects.get(position);
@@ -85,6 +153,7 @@
             if (orderDetail.getUrl() != null && !"".equals(orderDetail.getUrl())) {
                 Glide.with(context)
                         .load(orderDetail.getUrl())
+                        .listener(new PhotoLoadLogger(position))
                         .dontAnimate()
                         .into(((MyViewHolderContent)holder).iv_photo);
             } else {
@@ -112,7 +181,39 @@
     public int getItemViewType(int position) {
         // Order elements become headers and every other element becomes content. For example,
         // [Order, OrderDetail, OrderDetail] gives 0x01, 0x02, 0x02.
-        return objects.get(position) instanceof Order ? ITEM_HEADER : objects.get(position) instanceof OrderDetail ? ITEM_CONTENT : ITEM_CONTENT;
+        Object item = objects.get(position);
+        if (item instanceof Order) {
+            return ITEM_HEADER;
+        }
+        if (!(item instanceof OrderDetail)) {
+            Log.e(TAG, "Row " + position + " holds an unexpected "
+                    + (item == null ? "null" : item.getClass().getName()) + ", treated as content");
+        }
+        return ITEM_CONTENT;
+    }
+
+    /**
+     * Logs a failed photo load with the position the row had when it was bound. Both callbacks
+     * return false so that Glide goes on to update the view as usual.
+     */
+    private static class PhotoLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+
+        PhotoLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Photo for row " + position + " failed to load", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
